The career dialog can report unsaved changes when the user has touched nothing. A new entry opens with the 学歴 category already chosen, and that preselection counts as an edit. The date has a similar weakness: the change check formats it by a different route from the one used on saving, and compares it with the raw stored text, so a difference in notation alone can look like an edit. An untouched dialog, new or existing, should report no change, while real edits to category, date or content must still be reported. What gets saved must stay the same.

The change check is only as good as the baseline it compares against. At present the baseline is a plain property copy of the held record, while the other side of the comparison is the screen. Those two agree only if the screen shows exactly what the record holds, in exactly the same notation. The dialog breaks that assumption in two places, so isChanged can return true before the user has done anything.

The first place is a new entry. setNextKeirkNoInfo selects the 学歴 radio button and then copies jkeirk into beforeKeirk. The button's state never reaches the record at that point, and callers open a new entry with nothing but the next number, so the category in the copy is probably still unset. The screen says 学歴, the baseline says nothing, and the category test in isChanged returns true on a mismatch.

The second place is the date. isChanged formats the field's date with CHRISTIAN_ERA passed explicitly and compares the result with the stored string. convertKeirkDyDateToString, which produces the value for saving, calls the formatter without an era type. Whether the two results differ depends on what that shorter call chooses, which still has to be checked in JKDateUtil, but a change check should not hang on it. Even if they agree, a stored string in a slightly different notation fails a raw text comparison although the date is identical.

I want the baseline to mean what the dialog showed when it opened. Both opening paths therefore go through one private method, keepBeforeKeirk, which still copies the record but then overlays the two values where screen and record can diverge: the category, when 学歴 is selected, and the date as convertKeirkDyDateToString gives it. isChanged calls that same conversion, so both sides of the date comparison come from one formatter and one choice of field. For a new entry the call has to come after setVisibleKeirkDy, because the conversion reads the year-month radio button.

A narrower option is to write 学歴 into jkeirk itself before the copy. That would cure the first case, but it alters the held record before the user confirms anything, and it leaves the date problem alone. Reusing mappingToJKeirk for the baseline is also tempting, but it too targets the held record, so I keep its role as the step that runs on OK. Overlaying the category only when 学歴 is selected also means that a record whose category matches neither button keeps its own value in the baseline, so picking 職歴 there still counts as a change.

Take a new entry opened and left alone. Today the baseline category is empty and the selected button is 学歴, so isChanged gives true. With the overlay the baseline holds the 学歴 value, the dates are both empty and so is the content, so it gives false. If the user then picks 職歴, the baseline no longer matches and the answer is true, as it should be. For the date, suppose a record holds "2005/4" and the formatter writes "2005/04": today those strings differ and the result is true; afterwards both sides are "2005/04" and the result is false until the date really moves.

An empty date field makes the conversion return null, so isChanged wraps it in nullToEmpty, matching what it already does for the baseline. A stored date that cannot be shown in the field would now count as unchanged while the field stays empty, which is right for a question about user edits. If the property copy throws, it is still logged as fatal and the overlay still runs. The comment in convertKeirkDyDateToString that contrasts it with isChanged stops being true and has to be reworded.

Tests should open a new entry and expect no change, then switch to 職歴 and expect one. They should also load records in year-month and year-month-day form, expect no change untouched, and expect a change after altering the date, switching the date mode with a date present, or editing the content. One more check should confirm that opening the dialog leaves the held record's category and date as they were.

@@ -206,20 +206,12 @@
 		getUpdateButton().setMessage("button.ok");
 		// 経歴区分のラジオボタンは、デフォルト＝学歴を選択する
 		getKeirekiGakurekiRadioButton().setSelected(true);
-		// 入力値チェック用にオブジェクトのコピーを作成しておく
-		beforeKeirk = new JKeirk();
-		try {
-			// The snapshot is taken before the user can type, so isChanged reports edits made
-			// after opening. If the copy throws, the error is only logged and the dialog stays
-			// usable with a partly filled snapshot.
-			PropertyUtils.copyProperties(beforeKeirk, jkeirk);
-		} catch (Exception e) {
-			logger.fatal(e,
-					"経歴プロパティのコピー処理で異常が発生しました");
-		}
 		// Chooses the date mode from the held record, so a new record opens in year-month mode
 		// unless its stored date is long enough.
 		setVisibleKeirkDy();
+		// The snapshot is taken last, once the default category and the date mode are on screen
+		// and before the user can type, so isChanged reports only edits made after opening.
+		keepBeforeKeirk();
 	}
 
 
@@ -262,15 +254,30 @@
 		getKrknaiyoTextField().setText(jkeirk.getKrknaiyo());
 		// This snapshot is taken after the fields are filled from the same record, so an untouched
 		// dialog compares equal in isChanged.
+		keepBeforeKeirk();
+	}
+
+	/**
+	 * 画面を開いた時点の入力内容を、変更チェック用に保持する.
+	 */
+	private void keepBeforeKeirk() {
 		beforeKeirk = new JKeirk();
 		// 入力値チェック用にオブジェクトのコピーを作成しておく
 		try {
+			// If the copy throws, the error is only logged and the dialog stays usable with a
+			// partly filled snapshot.
 			PropertyUtils.copyProperties(beforeKeirk, jkeirk);
 		} catch (Exception e) {
 
 			logger.fatal(e,
 					"経歴プロパティのコピー処理で異常が発生しました");
 		}
+		// The category and date are kept as the screen shows them, because a new record has no
+		// category yet and a stored date may be written differently. The held record is untouched.
+		if (getKeirekiGakurekiRadioButton().isSelected()) {
+			beforeKeirk.setKeirkKn(KubunCommon.KEIREKI_GAKUREKI.getValue());
+		}
+		beforeKeirk.setKeirkDy(convertKeirkDyDateToString());
 	}
 
 	/**
@@ -646,17 +653,7 @@
 		// 経歴期日の設定
 
 		String keirkDy1 = StringUtil.nullToEmpty(beforeKeirk.getKeirkDy());
-		DateUtil.DisplayType type = DateUtil.DisplayType.YEAR_MONTH_DAY;
-		Date keirkDy = getKeirkDyTextField().getDate();
-		if(getYmRadioButton().isSelected()){
-			type = DateUtil.DisplayType.YEAR_MONTH;
-			keirkDy = getKeirkYMTextField().getDate();
-		}
-		String keirkDy2 = "";
-		if (keirkDy != null) {
-			keirkDy2 = JKDateUtil.convertDateToFormattedString(keirkDy,
-					DateUtil.EraType.CHRISTIAN_ERA, type);
-		}
+		String keirkDy2 = StringUtil.nullToEmpty(convertKeirkDyDateToString());
 		if (!keirkDy1.equals(keirkDy2)) {
 			return true;
 		}
@@ -689,8 +686,8 @@
 	 */
 	protected String convertKeirkDyDateToString() {
 		// The date is read from the field of the selected mode and formatted at that precision.
-		// This call does not pass an era type, unlike isChanged. An empty field yields null, which
-		// verify normally rejects before this point.
+		// isChanged and its snapshot use this same string, so they compare like with like. An
+		// empty field yields null, which verify normally rejects before the record is written.
 		DateUtil.DisplayType type = DateUtil.DisplayType.YEAR_MONTH_DAY;
 		Date sikakDy = getKeirkDyTextField().getDate();
 		// 年月を保持するテキストフィールドを表示しているときには
